In syncUniversalLinkClick, the optional project id and debug metadata are prepared with long null-or-value branches. One reads the project id twice, and the other uses a null-accepting serializer on a value already known to be non-null. Make this logic shorter, while the tracking request stays exactly the same.

Two values in the click tracking payload are optional, and both are built with a full if/else whose only job is to choose between null and a value. For the project id, the condition calls initConfig.getProjectConfig().projectId and the else branch repeats the whole chain, so a reader has to compare the two chains to see that the checked value is also the one sent. For the debug metadata, a local debugMeta exists only so that the null check can smart-cast it. The non-null branch then still encodes with UniversalLinkClickDebugMetaData.serializer().nullable, although null can never get there.

The standard library already covers both shapes. ifBlank { null } on the project id returns the string itself or null from a single read. A safe call with let on meta.debugMeta runs the encoding only when there is something to encode, and gives null otherwise. I considered keeping one unconditional call with the nullable serializer, but a missing debugMeta would then become a JSON null element, and the cast to JsonObject would fail on it. The null case therefore has to stay outside the encoder, which makes the plain serializer the right one. The nullable import goes away with it, and the comment that mentions the nullable serializer needs rewording.

The results stay the same. A projectId of "" or "  " gives null now and gives null with ifBlank, while "p1" gives "p1" in both forms. A null debugMeta gives a null debugMetaJson in both forms. A present one gives the same JSON object, because for a non-null value the nullable serializer only delegates to the plain one. The cast to JsonObject stays, so an encoding that is not an object still throws as it does today.

The one difference in execution is that getProjectConfig() is called once instead of twice for a non-blank id. It is probably a plain getter, so this should not matter. Tests should pin down a blank and a non-blank project id, and a missing and a present debugMeta, by checking the resulting payload.

@@ -42,7 +42,6 @@
 import com.okta.authfoundation.jwt.JwtParser
 import java.util.ArrayList
 import java.util.Collections
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -98,11 +97,7 @@
         val metaData = UniversalLinkClickTrackMetaData(
             initConfig.appId,
             meta.metaData.requestId,
-            if (initConfig.getProjectConfig().projectId.isBlank()) {
-                null
-            } else {
-                initConfig.getProjectConfig().projectId
-            },
+            initConfig.getProjectConfig().projectId.ifBlank { null },
             getSdkVersion().toString(),
             adInfo.limitAdTrackingEnabled.toString(),
             userId,
@@ -114,16 +109,13 @@
             meta.clickTimestamp
         )
 
-        val debugMeta = meta.debugMeta
-        // A missing debugMeta gives a null debug field. A present one is encoded with the nullable
-        // serializer, and the cast expects the result to be a JSON object.
-        val debugMetaJson: JsonObject? = if (debugMeta != null) {
+        // A missing debugMeta gives a null debug field. A present one is encoded, and the cast
+        // expects the result to be a JSON object.
+        val debugMetaJson: JsonObject? = meta.debugMeta?.let { debugMeta ->
             defaultJsonSerializer.encodeToJsonElement(
-                UniversalLinkClickDebugMetaData.serializer().nullable,
+                UniversalLinkClickDebugMetaData.serializer(),
                 debugMeta
             ) as JsonObject
-        } else {
-            null
         }
 
         val trackRequest = UniversalClickTrackPayload(
